LINE sharing from the web page drops the link the page passes in. Only the leading text and the summary reach LINE, so a share with no summary, or one made only to spread a link, does nothing at all. When LINE is not installed, or will not open, the user gets a failure toast and nothing else, even though the device can share the same text another way. Shares should carry the link, fall back to the system share sheet, and let the page check for LINE before it shows a LINE button.

Today lineShare takes four arguments: thumbUrl, thumbImageUrl, summary and linkUrl. It first checks whether the LINE package is installed. If it is, an empty summary makes it return silently. Otherwise it builds the message as thumbUrl, a newline and summary when thumbUrl is set, or as the summary alone, URL-encodes that, appends it to the LINE text scheme and starts an ACTION_VIEW intent. If LINE is missing, or encoding or startActivity throws, it shows the wy_line_share_fail toast. linkUrl and thumbImageUrl are never read. A page that passes a link gets a message with no link in it, and a page that only wants to share a link gets nothing.

The dead end when LINE is absent is the second gap. The same bridge already exposes sendSystem, which hands a subject and content to WySDK.sendSystem, so the SDK can already open a system share. A user who taps a LINE button on a phone without LINE should still be able to send the text through whatever they do have. The page has no way to know in advance either, because nothing exposes the install check to script.

The message building goes into its own private method so lineShare stays readable. buildLineMessage returns null when neither summary nor linkUrl holds anything. thumbUrl alone is not enough, because the present code already treats a missing summary as nothing to share, and a bare leading line with no body is not a meaningful message. Otherwise it joins thumbUrl, summary and linkUrl with newlines and skips any empty part. That keeps the current layout exactly: thumbUrl, then a newline, then summary when both are set, or the summary alone. The link only goes at the end. If the summary already contains linkUrl, the link is not added again, because pages often put the link into their summary text and a repeated URL looks broken in a chat.

thumbImageUrl stays unused, and I say so in a comment. The line://msg/text/ scheme carries only text. LINE's image share expects a local file, not a remote URL, so sending an image would mean downloading the file first. That is a different feature from the one asked for here.

The empty check now happens before the install check, which changes one case. Today, with LINE missing and an empty summary, the user still sees the failure toast. With the new lines an empty share returns silently whether or not LINE is installed. The fallback should never open a share sheet with nothing in it, and a silent return for an empty share is already what the installed path does, so the two paths now agree.

With LINE installed, the encoded message goes to the same scheme prefix as before. The prefix moves into a constant, LINE_TEXT_URI_PREFIX, built from the same two literals, and the package name moves into LINE_PACKAGE so that lineShare and the new install query cannot drift apart. After a successful startActivity the method returns. Any exception from encoding or from startActivity no longer shows the toast and falls through to the system share instead. An ActivityNotFoundException here usually means LINE is installed but cannot handle the intent, and the system sheet is the more useful answer in that case. A UTF-8 encoding failure cannot really happen.

For the fallback I call WySDK.sendSystem with the activity, a subject and the built message, the same call sendSystem already makes. For the subject I take thumbUrl when it is set, because it is the leading line of the message. Otherwise I take the summary, and otherwise linkUrl. Because buildLineMessage only returns a message when summary or linkUrl is non-empty, that chain never ends in null. WySDK.sendSystem probably handles its own failures, but I wrap the call anyway. If it throws, the old failure toast appears, so the user still gets feedback in the one case where nothing could be shared. The toast call appears only once now and moves into showLineShareFail, keeping the same resource name and lookup.

The page also gets an isLineInstalled method marked @JavascriptInterface that returns a boolean. It returns false when the activity is null, in the same spirit as the other methods that use the activity, which do nothing without an activity. Otherwise it asks AppInstallChecker about LINE_PACKAGE. WebView converts a Java boolean into a JavaScript boolean, so the page can hide or relabel its LINE button. This is a new name the page must call, so the task is right to hint at it. It sits next to the other sharing entry points.

An example with LINE installed: thumbUrl "Season event", summary "Join me", and a non-empty linkUrl, call it L. Today LINE receives "Season event\nJoin me" and L is lost. With the new lines LINE receives "Season event\nJoin me\nL". If the summary were "Join me at L", LINE would receive "Season event\nJoin me at L" with no second copy of L, both today and afterwards.

A second example: an empty summary, an empty thumbUrl and linkUrl L. Today, with LINE installed, nothing happens, and with LINE missing the failure toast appears. With the new lines the message is just L. It goes to LINE when LINE is installed, and otherwise to the system share sheet with L as both subject and content. With LINE missing and summary "Join me", the user now gets the share sheet with subject "Join me" where today they get the toast.

The header comment at the top of the class says that the void methods start LINE sharing and that the String methods read SdkConfig. I extend it to say that LINE sharing falls back to the system share sheet and that there is a boolean install query. The statement that the activity is the only state still holds, because the two constants are static and final. The comment about empty summaries inside lineShare becomes false, so it is replaced by one that describes the new rule. The comment about encode and start failures showing the toast goes too, since those failures now lead to the fallback.

Nothing here touches the threading of the bridge. startActivity runs on the same JavaBridge thread as today, and sendSystem is already called from that thread by the existing sendSystem method, so the fallback adds no new threading risk.

A test should pin down the message layout for every mix of empty and non-empty thumbUrl, summary and linkUrl. It should cover the null result when summary and linkUrl are both empty, and that the link is not repeated when the summary contains it. With a fake install checker it should check that a missing LINE app routes to WySDK.sendSystem with the expected subject and content and shows no toast. It should also check that isLineInstalled returns false when the activity is null.

@@ -2,8 +2,11 @@
  * Gives page script a set of @JavascriptInterface methods, all acting for the Activity passed to
  * the constructor. The void methods start Facebook binding, login, sharing and page visits, SMS
  * and system sharing, the service page, and LINE sharing; every one of them that uses the activity
- * does nothing when it is null. The String methods read SdkConfig to return the token, uid, API
- * URL, SDK version and a diagnostic summary. The activity is the only state it holds.
+ * does nothing when it is null. LINE sharing sends the leading text, summary and link, and falls
+ * back to the system share sheet when LINE is missing or cannot be opened; a boolean method lets
+ * the page ask beforehand whether LINE is installed. The String methods read SdkConfig to return
+ * the token, uid, API URL, SDK version and a diagnostic summary. The activity is the only state it
+ * holds.
  */
 package com.lorlenix.sdk.ui;
 
@@ -27,6 +30,16 @@
 public class WebBridge {
 
     /**
+     * Package name of the LINE app, checked before a LINE share.
+     */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+
+    /**
+     * Prefix of the URI LINE opens to send a plain-text message.
+     */
+    private static final String LINE_TEXT_URI_PREFIX = "line://msg/" + "text/";
+
+    /**
      * May be null; each method that uses it checks first.
      */
     private Activity activity;
@@ -81,6 +94,12 @@
         if (activity != null) {
             WySDK.sendSystem(activity, subject, content);
         }
+    }
+
+    @JavascriptInterface
+    public boolean isLineInstalled() {
+        // Lets the page decide whether to offer LINE; false when there is no activity.
+        return activity != null && AppInstallChecker.isInstalled(activity, LINE_PACKAGE);
     }
 
     @JavascriptInterface
@@ -138,27 +157,66 @@
                           String linkUrl) {
 
         if (activity != null) {
+            // thumbImageUrl is not sent: LINE's text scheme carries no image.
+            String message = buildLineMessage(thumbUrl, summary, linkUrl);
+            // Without a summary or a link there is nothing to share: return silently, with no
+            // failure toast, whether or not LINE is installed.
+            if (TextUtils.isEmpty(message))
+                return;
             //判断是否安装了line
-            boolean installed = AppInstallChecker.isInstalled(activity, "jp.naver.line.android");
+            boolean installed = AppInstallChecker.isInstalled(activity, LINE_PACKAGE);
             //如果安装了
             if (installed) {
-                // An empty summary returns silently, with no failure toast.
-                if (TextUtils.isEmpty(summary))
+                try {
+                    String lineText = LINE_TEXT_URI_PREFIX + URLEncoder.encode(message, "UTF-8");
+                    Uri uri = Uri.parse(lineText);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    activity.startActivity(intent);
                     return;
-                Intent intent = null;
-                try {
-                    String lineText = "line://msg/" + "text/" + (!TextUtils.isEmpty(thumbUrl) ? URLEncoder.encode(thumbUrl + "\n" + summary, "UTF-8") : URLEncoder.encode(summary, "UTF-8"));
-                    Uri uri = Uri.parse(lineText);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
                 } catch (Exception e) {
-                    // A failure to encode or to start the activity shows the same toast as a
-                    // missing LINE app.
-                    ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_line_share_fail", "string")));
+                    // LINE could not take the message; fall through to the system share sheet.
                 }
-            } else {
-                ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_line_share_fail", "string")));
-            }
-        }
+            }
+            // LINE is missing or refused the intent: offer the same text through the system.
+            String subject = !TextUtils.isEmpty(thumbUrl) ? thumbUrl
+                    : (!TextUtils.isEmpty(summary) ? summary : linkUrl);
+            try {
+                WySDK.sendSystem(activity, subject, message);
+            } catch (Exception e) {
+                showLineShareFail();
+            }
+        }
+    }
+
+    /**
+     * Joins thumbUrl, summary and linkUrl with newlines, skipping empty parts. Returns null when
+     * neither summary nor linkUrl is set. linkUrl is left out when summary already contains it.
+     */
+    private String buildLineMessage(String thumbUrl, String summary, String linkUrl) {
+        if (TextUtils.isEmpty(summary) && TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            message.append(thumbUrl);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(summary);
+        }
+        if (!TextUtils.isEmpty(linkUrl)
+                && (TextUtils.isEmpty(summary) || !summary.contains(linkUrl))) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(linkUrl);
+        }
+        return message.toString();
+    }
+
+    private void showLineShareFail() {
+        ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_line_share_fail", "string")));
     }
 }
